The /save controller's handlers mix HTTP wiring with the steps of saving a project. /fileItems threads its result through two temporary lists before answering. /xml interleaves the hash refresh, the read of the session's content elements, the upload and the response building in one body, held together only by ordering comments. That makes the real sequence of a save harder to read and to change safely. Each endpoint should read as "do the save step, wrap the result", with the save sequences stated once. Paths, parameters, response bodies, status codes and error handling must stay exactly as they are.

The controller has three endpoints and one exception handler. Two of them do real work. /fileItems saves the project properties from the posted FileItemsDescriptor. It then asks ContentSaveService for the filled media sources built from the descriptor and the request, passes that list through getUpdatedMediaSources, and returns the updated list with ResponseEntity.ok. /xml calls fileHashService.fileHashRefresh with the posted XML, reads ContentSaveElements from the session's userData, hands them to uploadService.upload, and wraps the returned content id in an UploadResponse whose code is HttpStatus.OK.value().

Neither body is wrong. The awkwardness is that each handler spells out a multi-step save sequence inline and leans on comments to say the order matters. In mapFileItems the two locals, filledMediaSources and updatedMediaSources, exist only to carry one list into the next call. In xmlUpload the refresh, read and upload are mixed with building the response, so the HTTP part and the save part cannot be read apart. The comment there says the refresh "runs before the session's elements are read and uploaded". That fact belongs to the sequence, not to the endpoint.

I want each handler to state its HTTP contract in a line or two and to call a private method that owns the sequence. For /fileItems, the properties are still saved in the handler first. Then a private mediaSourcesFor(fileItemsDescriptor, request) returns getUpdatedMediaSources(getFilledMediaSources(descriptor, request)). For /xml, a private uploadSessionContent(xml) runs fileHashRefresh, reads userData.getContentSaveElements(), and returns what uploadService.upload returns. The handler then does what it did before: it builds new UploadResponse(HttpStatus.OK.value(), contentId) and returns it through ResponseEntity.ok.

I keep saveProjectProperties in the handler rather than folding it into mediaSourcesFor. Keeping it there leaves the order "save, then fill" visible at the endpoint, and it stops the helper from having a hidden side effect on the project properties. The helper's Javadoc says the caller saves first, so nobody calls it out of order by mistake.

I also considered one shared factory for the success body and the body built in uploaderExceptionHandler, since both construct an UploadResponse from a code and a message. I am leaving that alone. The success code comes from HttpStatus.OK.value(). The failure code comes from ex.getErrorCode(), and I have not confirmed that it has the same type. If it does not, one typed helper could quietly pick a different UploadResponse constructor, or fail to compile. A helper that only takes a finished body and a status would add a method without removing anything real. The duplication worth removing is the save sequence, not the response construction.

Moving the sequences into ContentSaveService is another option, but I reject it. The /xml sequence depends on the session-scoped UserData the controller is built with, and it touches three collaborators that the service probably does not hold. Pushing session state into a shared service would change that service's shape and scope for what is a readability change. Private methods in this session-scoped controller keep every dependency where it already lives.

Checked exceptions need care. xmlUpload declares throws UploaderException, and that checked exception probably comes from uploadService.upload. uploadSessionContent therefore declares the same throws clause, and xmlUpload keeps its own, so nothing leaks into a wider signature. fileHashRefresh and getContentSaveElements declare nothing that xmlUpload does not already cover, so any failure they raise is unchecked. It propagates exactly as before. A WebAuthorAbstractException from any of these paths still reaches uploaderExceptionHandler, which I leave untouched, and it still yields a 500 with the exception's code and message.

Here is a concrete /xml request. Say the posted xml is "<project/>" and the upload returns "C1". Today the hash refresh receives "<project/>", the session's elements are read and uploaded, and the body carries code 200 with "C1". After the change uploadSessionContent("<project/>") makes the same three calls in the same order and returns "C1". xmlUpload then builds the same UploadResponse(200, "C1") and answers through ResponseEntity.ok, so the status and body match. If upload throws, the exception passes through the helper unchanged, and the handler produces the same 500 body as today.

For /fileItems, take a descriptor D and a request R. Say getFilledMediaSources(D, R) gives a list L1 and getUpdatedMediaSources(L1) gives L2. Today the client gets L2 after saveProjectProperties(D) has run. After the change saveProjectProperties(D) still runs first, then mediaSourcesFor(D, R) makes the same two calls and returns L2, and ResponseEntity.ok(L2) is returned. There are no extra calls, no reordering, and the request object is still passed straight through.

The public surface stays the same. Paths, HTTP methods, produces values, parameter bindings, return types (HttpEntity for the two endpoints, ResponseEntity for the handler) and the constructor are all kept. The assembler that passes ContentSaveController.class to its superclass probably builds links from the class's mappings, and none of those change. The new methods are private, so nothing outside can come to depend on them.

The comments need some care. The file header still describes what /xml does and stays accurate, but I add a sentence saying the save sequences live in private helpers so each handler only wraps a result. The Javadoc on the userData field says "/xml reads the elements it uploads from here". The read now happens in the helper that /xml uses, so I reword it to name that upload step. The ordering comment in xmlUpload moves onto the helper, where the ordering now lives. The comment about the body repeating status 200 stays next to the line that builds the body.

A test should pin down behaviour, not structure. With MockMvc and mocked collaborators, POST /xml should verify through an InOrder that fileHashRefresh runs with the posted string before getContentSaveElements and upload. It should also check that the JSON body carries 200 and the mocked content id. A second case makes upload throw an UploaderException and asserts a 500 with that exception's code and message. For /fileItems, an InOrder should check saveProjectProperties, then getFilledMediaSources, then getUpdatedMediaSources fed with the filled list. The response should be exactly the list the update step returned.

@@ -4,6 +4,8 @@
  * sources built from the descriptor. /xml refreshes file hashes from the posted XML, then uploads
  * the ContentSaveElements currently held in the session's UserData and returns the saved content
  * id. A WebAuthorAbstractException from any of these endpoints is turned into a 500 response.
+ * The multi-step save sequences live in private helpers, so each handler only runs its step and
+ * wraps the result.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -52,7 +54,7 @@
 	private final FileHashService fileHashService;
 	private final ContentMIPUploadService uploadService;
 	/**
-	 * Session-scoped user state; /xml reads the elements it uploads from here.
+	 * Session-scoped user state; the upload step behind /xml reads the elements it uploads from here.
 	 */
 	private final UserData userData;
 
@@ -80,27 +82,39 @@
 	@PostMapping(value = "/fileItems", produces = MediaType.APPLICATION_JSON_VALUE)
 	public HttpEntity<List<MediaSource>> mapFileItems(@RequestBody FileItemsDescriptor fileItemsDescriptor, HttpServletRequest request) {
 		contentSaveService.saveProjectProperties(fileItemsDescriptor);
+		return ResponseEntity.ok(mediaSourcesFor(fileItemsDescriptor, request));
+	}
 
-		// Media sources are filled from the descriptor and request only after the properties are
-		// saved, and the filled list then goes through the update step; the client receives the
-		// updated list.
-		final List<MediaSource> filledMediaSources = contentSaveService.getFilledMediaSources(fileItemsDescriptor, request);
-		final List<MediaSource> updatedMediaSources = contentSaveService.getUpdatedMediaSources(filledMediaSources);
-
-		return ResponseEntity.ok(updatedMediaSources);
+	/**
+	 * Fills the media sources from the descriptor and the request, then runs the filled list
+	 * through the update step. The caller saves the project properties before calling this.
+	 * @param fileItemsDescriptor file descriptor
+	 * @param request current request
+	 * @return list of updated media sources
+	 */
+	private List<MediaSource> mediaSourcesFor(FileItemsDescriptor fileItemsDescriptor, HttpServletRequest request) {
+		return contentSaveService.getUpdatedMediaSources(
+				contentSaveService.getFilledMediaSources(fileItemsDescriptor, request));
 	}
 
 	@PostMapping("/xml")
 	public HttpEntity<UploadResponse> xmlUpload(@RequestParam String xml)
 			throws UploaderException {
-		// The hash refresh uses the posted XML and runs before the session's elements are read and
-		// uploaded.
+		// The body repeats status 200 and carries the content id returned by the upload.
+		return ResponseEntity.ok(new UploadResponse(HttpStatus.OK.value(), uploadSessionContent(xml)));
+	}
+
+	/**
+	 * Refreshes the file hashes from the posted XML, then uploads the elements currently held in
+	 * the session's UserData. The hash refresh always runs before the elements are read.
+	 * @param xml posted project XML
+	 * @return content id of the saved project
+	 * @throws UploaderException if the upload fails
+	 */
+	private String uploadSessionContent(String xml) throws UploaderException {
 		fileHashService.fileHashRefresh(xml);
-		ContentSaveElements contentSaveElements = userData.getContentSaveElements();
-		final String savedProjectContentId = uploadService.upload(contentSaveElements);
-		// The body repeats status 200 and carries the content id returned by the upload.
-		final UploadResponse response = new UploadResponse(HttpStatus.OK.value(), savedProjectContentId);
-		return ResponseEntity.ok(response);
+		final ContentSaveElements contentSaveElements = userData.getContentSaveElements();
+		return uploadService.upload(contentSaveElements);
 	}
 
 	/**
